The securities list asks the server for more rows only once a visible row already lies outside the rows it has loaded. Someone scrolling steadily therefore reaches the edge first and waits there for every window of rows. The list should ask for the next rows while the user is still a few rows short of the loaded edge, in both directions. It must not send a stream of repeated requests while an answer is on its way, nor when the user rests at the beginning or end of the list. Rows already out of range must still be requested as they are now.

refreshTableItems compares the visible positions with the rows held in model. It returns without a request when firstPos is at or after model.scrollPos and lastPos is before model.scrollPos + model.rows, or when firstPos passes that test and no rows are loaded. Otherwise it sends getRequestText. So the first moment at which it can ask for more is the moment when a visible position is already missing from the loaded rows.

That is late by construction, because the request itself is generous. getRequestText asks for more than the screen needs: FENCE is 14, the start is firstPos - FENCE, never below 0, and the count is lastPos - firstPos + 2 * FENCE, never below MAXCOUNT, which is 20. The spare rows exist to make scrolling smooth, yet the check lets the user consume every one of them before it asks again. The cause lies in the check, not in the size of the window.

Take model.scrollPos 16 and model.rows 38, so rows 16 to 53 are loaded. With 36 to 47 visible, the present condition holds, because 36 is at least 16 and 47 is below 54, and nothing is sent. The same is true with 53 as the last visible row. Only at 54 does a request go out, and by then that row is on screen without data.

I want a margin, so that the check looks at the visible rows plus a few on either side. I choose half of FENCE, which is 7. In the example, 36 to 47 widens to 29 to 54, and 54 is not loaded, so a request goes out now. It starts at 22 and asks for max(11 + 28, 20) = 39 rows, which is 22 to 60. Six loaded rows are still left below the screen when it is sent. With 25 to 45 visible the widened range is 18 to 52, which is loaded, so nothing is sent, just as today.

A margin alone is not enough. While the answer travels, model still describes the old rows, so every further call with a position near the edge would send again. Worse, at the end of a list the margin can never be satisfied: there are no rows past the last one, so a user resting there would trigger a request on every refresh. I therefore need to know what has been asked for, not only what has arrived.

The natural place to record this is getRequestText, since it computes the start and the count and refreshTableItems obtains its text from there. The base class probably calls it for the first load too, and recording inside the method catches that case without extra work. I keep the start and count as a small immutable RowWindow in askedWindow. If something called getRequestText without sending the result, the record would be wrong; that is unlikely given the method's purpose, but worth a look in the base class.

The rule then has three steps. If the visible rows are not all loaded, ask, whatever was asked before. If the visible rows plus the margin are loaded, do not ask. In between, ask only if the last window asked for does not cover the visible rows plus the margin. The first step deliberately ignores askedWindow: if an early request gets no answer, the list falls back to today's behaviour when the user reaches the edge, instead of staying stuck on a request that never came back.

The end of the list follows from the same rule, with no need for a total row count. Suppose there are 54 rows in all, 16 to 53 are loaded from a request for exactly those, and 43 to 53 are visible. The widened range is 36 to 60, neither loaded nor asked for, so one request goes out for 38 rows from 29, which is 29 to 66. The answer can only hold 29 to 53. On the next refresh the widened range is still not loaded, but it lies inside 29 to 66, so nothing more is sent. The present lines send nothing there at all, so the price is one extra request on arriving at the end. I considered treating a short answer as the sign of the end, but that needs the asked count anyway and adds a second rule for a case the first one already settles.

The top is simpler. The lower side of the widened range is clamped at 0, like the start of the request, so a list loaded from row 0 never looks incomplete there. A short list is quiet as well: with five rows loaded from a first request for 0 and 20, the visible rows 0 to 4 widen to 0 to 11, which lies within 0 to 19, and no request follows.

The margin has to stay smaller than what a request brings, or the rule would chase itself. Away from the top, a window starts 14 rows before the first visible row and ends 13 after the last one. The existing comment claims 14 on each side, which is one too many below: for 30 to 40 the window is 16 to 53. I correct that sentence while I am there, but leave the count alone, because the values sent should not change for a given screen position. With 7 against 13 and 14, a fresh request always covers the margin it was sent for. Deriving the margin from FENCE keeps the two tied, which is also why MAXCOUNT and FENCE move from the method to the class.

The case without loaded rows needs care. Today a model with rows at or below 0 causes a request only when firstPos is before scrollPos. I keep that as a separate first test, because feeding an empty window through the general rule would report the visible rows as missing and start asking where the page now stays silent. The early return for a null model stays in front of everything.

Two things are worth checking around this. Answers now replace the model while the visible rows are still inside the old one; the base class probably handles that already, since a window overlapping the previous one is normal today, but the list should not jump when it happens. I also assume both methods run on the main thread, as view code normally does, so askedWindow gets no locking.

A test should pin the decision with model set to scrollPos 16 and rows 38, after a request for that same window: 25 to 45 sends nothing, 36 to 47 sends 22 and 39, and 50 to 60 sends a request as before. Repeating 36 to 47 with the model unchanged must send nothing more, while 50 to 60 must send again even when repeated. The end-of-list case should show exactly one request over two refreshes. Finally, a model with no rows should stay silent for firstPos at scrollPos and ask for firstPos below it.

@@ -1,6 +1,7 @@
 /*
  * Paged query list of records: getRequestText asks for a window of rows around the visible ones.
- * refreshTableItems re-requests only when the visible rows fall outside the loaded window. A row
+ * refreshTableItems re-requests when the visible rows fall outside the loaded window, and already
+ * when they come within LOOK_AHEAD rows of its edge, unless the last request covers those. A row
  * click copies ten columns into an ApplyInfo and jumps to frame 2692 with it. The frame and page
  * ids are copied into inherited fields, either by the two-argument constructor or later by
  * onPageFinishInflate.
@@ -28,6 +29,19 @@
     public static final int FRAME_ID = 2694;
     public static final int PAGE_ID = 20039;
 
+    /** Least number of rows asked for in one request. */
+    private static final int MAXCOUNT = 20;
+    /** Spare rows asked for around the visible ones. */
+    private static final int FENCE = 14;
+    /**
+     * Spare rows that should be loaded around the visible ones before the next request is due. Has
+     * to stay below FENCE - 1, or a fresh window would not satisfy the check that asked for it.
+     */
+    private static final int LOOK_AHEAD = FENCE / 2;
+
+    /** Rows named by the latest request text, null before the first one. */
+    private RowWindow askedWindow;
+
     public RzrqHyzqListPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor calls init. The one-argument one relies on onPageFinishInflate,
@@ -49,13 +63,12 @@
     /**
      * Sends start index and row count under ids 36694 and 36695. With no rows yet it sends 0 and
      * 20. With first 30 and last 40 visible, count is max(10 + 28, 20) = 38 and start is max(30 -
-     * 14, 0) = 16, so the window covers 14 rows on each side.
+     * 14, 0) = 16, so the window covers 14 rows before the visible ones and 13 after them. The
+     * window is kept in askedWindow, so that refreshTableItems does not ask ahead for it twice.
      */
     @Override
     public String getRequestText() {
         int listViewIndex = 0;
-        final int MAXCOUNT = 20;
-        final int FENCE = 14;
         int viewCount = MAXCOUNT;
 
         if (model != null && model.rows > 0) {
@@ -64,6 +77,7 @@
             viewCount = Math.max(lastPos - firstPos + 2 * FENCE, MAXCOUNT);
             listViewIndex = Math.max(firstPos - FENCE, 0);
         }
+        askedWindow = new RowWindow(listViewIndex, viewCount);
         String[] values = new String[]{String.valueOf(listViewIndex), String.valueOf(viewCount)};
         return RequestParamFactory.create(new int[]{36694, 36695}, values).parseString();
 
@@ -85,17 +99,33 @@
         int firstPos = listview.getFirstVisiblePosition();
         int lastPos = listview.getLastVisiblePosition();
 
-        // No request when the visible rows lie inside the loaded range, or when no rows are loaded
-        // and first is at or after scrollPos. Example: with scrollPos 16 and rows 38 the range is
-        // 16..53, so visible rows 20..45 send nothing, while 50..60 send a request because 60 is
-        // past 53.
-        if (firstPos >= model.scrollPos) {
-            if (lastPos < model.scrollPos + model.rows || model.rows <= 0) {
-                return;
-            }
+        if (!needsRowRequest(firstPos, lastPos)) {
+            return;
         }
 
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
+    }
+
+    /**
+     * Decides whether rows have to be requested while firstPos..lastPos are visible. Example: with
+     * scrollPos 16 and rows 38 the loaded range is 16..53. Visible rows 25..45 need nothing, 36..47
+     * ask ahead because 47 + 7 is past 53, and 50..60 always ask because 60 is not loaded.
+     */
+    private boolean needsRowRequest(int firstPos, int lastPos) {
+        if (model.rows <= 0) {
+            return firstPos < model.scrollPos;
+        }
+        RowWindow loaded = new RowWindow(model.scrollPos, model.rows);
+        if (!loaded.covers(firstPos, lastPos)) {
+            return true;
+        }
+        int wantedFirst = Math.max(firstPos - LOOK_AHEAD, 0);
+        int wantedLast = lastPos + LOOK_AHEAD;
+        if (loaded.covers(wantedFirst, wantedLast)) {
+            return false;
+        }
+        // Already asked for: the answer is still on its way, or the list ends before wantedLast.
+        return askedWindow == null || !askedWindow.covers(wantedFirst, wantedLast);
     }
 
     @Override
@@ -121,4 +151,20 @@
         MiddlewareProxy.executorAction(eqAction);
     }
 
+    /** Range of list rows: count rows from start on. */
+    private static class RowWindow {
+        private final int start;
+        private final int count;
+
+        RowWindow(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** True when both rows, and so all rows between them, lie in this range. */
+        boolean covers(int firstRow, int lastRow) {
+            return firstRow >= start && lastRow < start + count;
+        }
+    }
+
 }
